The once-a-day record for the "continue guarding" prompt keeps an entry for every target and account ever checked, even though only today's date is ever compared. The stored map should shrink to today's entries whenever it is rewritten, with prompt behaviour unchanged.

isGuardShownToday keeps a JSON map from a per-account, per-target key to a "yyyy-MM-dd" date. When it is called, it returns true only if the key exists and its value equals today. In every other case it stores today under the key and writes the whole map back. Nothing ever removes an entry, so each target checked on any day stays in the stored setting for good. Every check that returns false rewrites that growing string.

An entry dated any day other than today gets exactly the same answer as a missing key: false, followed by writing today. So dropping such entries cannot change any result. The cleanest place to do it is the write path of the existing-map branch. I am not adding a separate cleanup pass elsewhere, because the map is only ever read and written here. That branch currently has two write sites, one overwriting an old date and one adding a new key. I merge them into a single write that first removes every value not equal to today, then puts today under the key. The early return for an entry already dated today stays as it is, so that case still writes nothing. The empty-setting branch is untouched, because it already stores only today's entry.

I walk the values with an Iterator instead of removeIf, so it still works on older Android API levels. That needs a java.util.Iterator import. TextUtils.equals tolerates null values, so a malformed null entry is simply dropped. Entries written today for other accounts survive, since only the date is compared. Tests should check three things: a key dated today still returns true, an old or missing key still returns false, and after a false check the stored map holds only today's dates.

Here is an example with stored {"p_5":"2024-01-01","p_7":"2024-02-10"} and today 2024-03-02. Checking target 9 returns false both before and after the change. Today the map is written back with three entries. With the new lines it is written back as {"p_9":"2024-03-02"}. Checking target 7 in the same state also returns false in both versions. Before, the result keeps p_5 and p_7; after, only p_7 is kept, now dated 2024-03-02.

@@ -51,6 +51,7 @@
 import zyxd.ycm.live.utils.SettingUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuardManager {
@@ -177,14 +178,17 @@
                     AppLog.logFlow("展示当前的守护存储信息 今天已经展示");
                     return true;
                 }
-                // An entry from an earlier day is overwritten with today and the call reports
-                // false.
-                map.put(key, today);
-                config.setShowGuardSureDialog(new Gson().toJson(map));
-            } else {
-                map.put(key, today);
-                config.setShowGuardSureDialog(new Gson().toJson(map));
-            }
+            }
+            // Entries from earlier days answer the same as missing ones, so they are dropped
+            // before today's entry is written, keeping the stored map from growing per target.
+            Iterator<String> days = map.values().iterator();
+            while (days.hasNext()) {
+                if (!TextUtils.equals(today, days.next())) {
+                    days.remove();
+                }
+            }
+            map.put(key, today);
+            config.setShowGuardSureDialog(new Gson().toJson(map));
         }
         return false;
     }
